Rating the app assumes that the device has either a store app or a browser. On a device with neither, tapping "Rate" in the prompt or the rate entry in the settings ends in an uncaught exception. The prompt also records the user as done before anything has opened, so someone who was willing to rate is not asked again. Failure to open the page should not crash the app. The user should get the page's web address in a form they can take elsewhere, and a failed "Rate" in the prompt should count as "Remind me later".

rateApp tries the store address first and, when startActivity throws ActivityNotFoundException, tries the web address from inside the catch block. That second call has no protection of its own. A device without a store app falls into the catch, and if it has no browser either, the same exception type is thrown again, this time out of rateApp. The fallback is therefore handled only halfway: the code expects the first target to be missing but treats the second as certain.

Both ways into this method start from a tap. The prompt's positive button calls rateApp, and so does a click listener in the settings view, which passes its context as an Activity and does nothing with a result. Neither catches anything, so the exception reaches the main thread's event handling, and the app goes down because of an optional courtesy feature.

The prompt has a second fault next to the first. Its positive button stores KEY_DONE as true and only then calls rateApp. That is the same flag the "No, thanks" button stores, and the comment on appLaunched describes that answer as never asking again. So a user who says yes on a device that can open nothing is filed with those who refused. The preference write probably survives the crash as well, though apply works asynchronously and I would not rely on that either way.

Take a device with neither app, the package com.example.app and the reminder set to 30 days, as the application does at start. Today a tap on "Rate" sets KEY_DONE to true, the store intent fails, the web intent fails, and ActivityNotFoundException escapes from the click handler. With the new code both attempts come back as false, KEY_DONE stays untouched, KEY_REMIND_FROM is set to the current time plus 30 times DAY_MILLIS, and a dialog shows WEB_URI followed by com.example.app.

On a device with a browser but no store app, the outcome has to remain what it is now. The store attempt returns false, the web attempt returns true, the browser opens, and the prompt stores KEY_DONE. The one difference is order: the flag is now written after startActivity returns instead of before it. startActivity does not wait for the other app to finish, so the write still follows at once within the same click handler.

The prompt needs to know whether anything opened, so the opening step has to report it. I could make rateApp itself return a boolean, but then each caller would have to remember to deal with false, and the settings listener would silently do nothing on failure. I prefer to keep rateApp void and self-contained, with a private step beneath it that returns the result. The prompt uses that step directly because it has extra bookkeeping to do, while the settings entry gets the full behaviour without being touched.

Asking the package manager beforehand whether an intent resolves is the other obvious route. I decide against it, because on newer platform versions package visibility rules can hide handlers that exist, and a check followed by a start still leaves a gap between the two. Starting the activity and catching ActivityNotFoundException is what the code already does for the store app, so I apply the same treatment to both addresses through one small helper. I catch only that exception; anything else would be a different fault and should stay loud.

Something must be shown when both attempts fail, since a tap with no effect is only slightly better than a crash. An explanatory sentence would need a new translated string, and a hard-coded one would sit badly beside the resource texts used here. The web address explains itself in any language, so a dialog with the existing rate title and the address as its message is enough. Dialog text cannot normally be selected, so a copy button makes the address usable on another device. The platform supplies labels for OK and copy, which means no resource has to be added.

For the failed prompt I treat the answer as "Remind me later" instead of leaving the preferences alone. If nothing were stored, the prompt would probably come back at the next launch and fail again, which is nagging over something the user cannot fix at that moment. The neutral button already computes the right date, so that calculation moves into a helper which both paths share, and its result for the neutral button is the same as before. A user who never wants to be asked still has "No, thanks".

The address dialog and the opening step must agree on the package, so the choice between the configured package and the activity's own belongs in one place. The rule itself does not change: the configured one wins when it is set. The comments need care too. The one on appLaunched says that "Rate" opens the store page and has to mention the failing case, and the one on rateApp stops at the browser and should say what follows when that is missing.

A test should use an activity whose startActivity can be made to throw. With both intents failing, rateApp must return normally and show the address containing the expected package, and the prompt's positive button must leave KEY_DONE unset while KEY_REMIND_FROM lies the configured number of days ahead. With only the store intent failing, the web intent must be started, KEY_DONE must be true and no address dialog may appear. With the store intent succeeding, the web intent must never be sent. Pressing copy should leave exactly the displayed address on the clipboard.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 /**
  * Asks the user to rate the app in the store. The app sets the package to rate and when the
  * rating prompt is due: after the given days and uses, and again after the reminder days.
+ * When nothing on the device can open the store page, the user is given its address instead.
  */
 public final class AppRater {
 
@@ -52,10 +55,15 @@
         daysBeforeReminding = days;
     }
 
+    private static String packageToRate(Activity activity) {
+        return appPackage != null ? appPackage : activity.getPackageName();
+    }
+
     /**
      * Counts a use of the app and, once it is used the set number of times and the set days have
      * passed since its first use (by the app's server-synchronised clock), asks for a rating: "Rate" opens the store page, "Remind me
-     * later" asks again after the reminder days, "No, thanks" never asks again.
+     * later" asks again after the reminder days, "No, thanks" never asks again. When "Rate" finds
+     * nothing to open the store page with, it shows the address and counts as "Remind me later".
      */
     public static void appLaunched(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -78,26 +86,63 @@
                 .setTitle(Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_RATE_APP))
                 .setMessage(message)
                 .setPositiveButton(R.string.app_rater_rate, (dialog, which) -> {
-                    preferences.edit().putBoolean(KEY_DONE, true).apply();
-                    rateApp(activity);
+                    if (openStorePage(activity)) {
+                        preferences.edit().putBoolean(KEY_DONE, true).apply();
+                    } else {
+                        remindLater(preferences);
+                        showStoreAddress(activity);
+                    }
                 })
                 .setNeutralButton(R.string.app_rater_later, (dialog, which) ->
-                        preferences.edit().putLong(KEY_REMIND_FROM, TimeFactoryImpl.getInstance().currentTimeUTC().getMillisUTC() + daysBeforeReminding * DAY_MILLIS).apply())
+                        remindLater(preferences))
                 .setNegativeButton(R.string.app_rater_never, (dialog, which) ->
                         preferences.edit().putBoolean(KEY_DONE, true).apply())
                 .show();
     }
 
+    private static void remindLater(SharedPreferences preferences) {
+        long remindFrom = TimeFactoryImpl.getInstance().currentTimeUTC().getMillisUTC() + daysBeforeReminding * DAY_MILLIS;
+        preferences.edit().putLong(KEY_REMIND_FROM, remindFrom).apply();
+    }
+
     /**
      * Opens the app's page in the store app, or in the browser when no store app is installed.
+     * When there is no browser either, shows the address of the page to be opened elsewhere.
      * The package is the one set, else the activity's own.
      */
     public static void rateApp(Activity activity) {
-        String packageName = appPackage != null ? appPackage : activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URI + packageName)));
+        if (!openStorePage(activity)) {
+            showStoreAddress(activity);
         }
     }
+
+    /**
+     * Returns whether the store app or the browser could be started with the app's page.
+     */
+    private static boolean openStorePage(Activity activity) {
+        String packageName = packageToRate(activity);
+        return openUri(activity, MARKET_URI + packageName) || openUri(activity, WEB_URI + packageName);
+    }
+
+    private static boolean openUri(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showStoreAddress(Activity activity) {
+        String address = WEB_URI + packageToRate(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle(Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_RATE_APP))
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), address));
+                })
+                .show();
+    }
 }
